The test's stub instance answers any request whose path starts with /v1/ping, whatever the method. So the test still passes if the caller sends the wrong method or a longer path. It also never checks that the refused call for missing-service sent nothing to the registered instance. The stub should accept only the exact request, and the test should confirm that each call reaches the instance only as expected.

The stub server registers its handler with createContext("/v1/ping", ...). The JDK server matches contexts by path prefix, so that handler serves /v1/ping, /v1/ping/anything and /v1/pingx alike. The handler never looks at the request method or the exact path. It always writes status 200 and the RestResponse body with "pong <port>". The assertion on getData() therefore proves only that some request reached the instance. It does not prove that the request was the one PingApi declares with @RequestLine("GET /v1/ping"). A POST to /v1/ping/x would produce the same "pong <port>" and the same green test.

The second half of the test has a related gap. assertThrows(BizException.class, ...) for missing-service shows that the call was refused. It does not show that nothing was sent, for example to a fallback or wrongly resolved instance. Nothing counts how many requests the instance receives, so neither check can be tightened today.

I make the handler strict and count what it serves. Any request that is not a GET with a path exactly equal to /v1/ping gets a 404 with no body, and the exchange is closed. A matching request increments a static AtomicInteger before the normal 200 reply. I could register a second, catch-all context and fail there instead. But checking method and path in the existing handler keeps one place that defines what the instance accepts. It also covers the prefix case, which a catch-all on "/" would not, because the longer /v1/ping context would still win.

The test resets the counter at its start, since the server is static and outlives the context. After the stock-service call it asserts that exactly one request was served. After the assertThrows for missing-service it asserts that the count is still one, so the refused call reached nothing. I declare the counter above INSTANCE so it is initialized before the server is created. The handler only uses it at request time anyway. The import for AtomicInteger goes next to the other java imports.

With the current handler, GET /v1/ping yields 200 and "pong <port>", and POST /v1/ping/extra yields the same 200 and body. With the new handler, GET /v1/ping yields 200, "pong <port>" and a count of 1. POST /v1/ping/extra yields a 404 and is not counted, so Feign raises an error and the first assertion fails as it should. For missing-service, BizException is still expected, and the count stays at 1 instead of being unchecked. No existing check is dropped or loosened.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +53,9 @@
         RestResponse<String> ping();
     }
 
+    /** Number of GET /v1/ping requests the instance has answered with 200. */
+    private static final AtomicInteger PINGS = new AtomicInteger();
+
     private static final HttpServer INSTANCE = startInstance();
 
     @DynamicPropertySource
@@ -72,14 +76,19 @@
 
     @Test
     void aCallByServiceNameReachesTheChosenInstance() {
+        PINGS.set(0);
         LoadbalancerCaller<RestResponse<String>, PingApi> caller = new LoadbalancerCaller<>(PingApi.class, loadBalancerClient,
                 (NotifierFeignClientCaller.CallBack<String, PingApi>) PingApi::ping);
 
         // The reply embeds the server's port, so a match proves the request reached the registered
         // instance.
         assertEquals("pong " + INSTANCE.getAddress().getPort(), caller.loadbalancerCall("stock-service").getData());
+        // Exactly one GET /v1/ping reached the instance for that call.
+        assertEquals(1, PINGS.get());
         // No instance is registered for missing-service, so the call is refused with BizException.
         assertThrows(BizException.class, () -> caller.loadbalancerCall("missing-service"));
+        // The refused call sent nothing to the registered instance.
+        assertEquals(1, PINGS.get());
     }
 
     private static HttpServer startInstance() {
@@ -88,6 +97,14 @@
             // system default.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/v1/ping", exchange -> {
+                // The context matches every path that starts with /v1/ping and every method, so
+                // anything but a GET of exactly /v1/ping is answered 404 and not counted.
+                if (!"GET".equals(exchange.getRequestMethod()) || !"/v1/ping".equals(exchange.getRequestURI().getPath())) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                PINGS.incrementAndGet();
                 // A JSON body shaped like RestResponse, with resultCode "0" and data "pong
                 // <port>".
                 byte[] body = ("{\"resultCode\":\"0\",\"data\":\"pong " + server.getAddress().getPort() + "\"}").getBytes(StandardCharsets.UTF_8);
